The document-creation request spells every wire name twice. The @JsonProperty annotations on the header fields say "ZSKTK", "BUKRS" and so on, and getTextParams types the same strings again when it fills the IS_HEADER map. The body keys IS_HEADER and IT_ITEMS are bare literals. Renaming or correcting one field today can leave the annotation and the map out of step without any warning. Each wire name, for header, items and body, should be written exactly once. The request body must stay byte-for-byte what it is now.

Two paths carry these values. The header fields are annotated with @JsonProperty using literal strings. getTextParams does not go through Jackson for the header. It builds a raw HashMap by hand, and for each of the eight values it types the key again as a literal next to the matching getter call. It then puts that map into the body under the literal "IS_HEADER". The items go to the inherited assSendMap under the literal "IT_ITEMS". The file's own top comment admits the weakness: the two sets of header keys have to be kept in step by hand when a field is renamed.

Nothing enforces this today. Suppose someone fixes a typo in one annotation, or the receiving side renames a key and only one of the two spellings is updated. The class still compiles, check() still passes, and the header map still carries the old key. The mismatch only shows up when the remote system rejects or ignores the value. The Item class has the same kind of risk. Its keys exist only in the annotations, but anyone who later needs those names, for example to build or check a map, would have to retype them.

My plan is to declare every wire name once as a private static final String and read that constant everywhere the name is needed. The header fields get KEY_ZSKTK through KEY_BKTXT. The two body entries get KEY_IS_HEADER and KEY_IT_ITEMS. Item gets its own KEY_KUNNR, KEY_WRBTR, KEY_DMBTR, KEY_ZZFI012 and KEY_PRCTR. The annotations become @JsonProperty(KEY_BUKRS) and so on. getTextParams puts its entries under the same constants. Renaming a key then means changing one string in one place, and both paths follow.

This works because annotation members must be compile-time constants, and a static final String with a literal initialiser is one. Javac folds the constant into the annotation, so Jackson sees exactly the same name at runtime as it does now. That is also why I am not using an enum, which might look tidier. An enum constant's name() is not a constant expression, so it cannot appear inside @JsonProperty. That would bring back the second spelling I am trying to remove.

There is another route the code seems to invite: drop the hand-built header map and let Jackson turn the request into a map, for instance with convertValue, reading the keys straight from the annotations. I am rejecting that on purpose. The outer class does not turn off getter detection the way Item does. Converting it would probably also pick up properties derived from getters such as getBUKRS and getItemList, and whatever the parent class exposes. That would change the body the server receives. It would also make null handling and the Integer MONAT depend on mapper settings rather than on plain map puts. Keeping the explicit puts and only swapping the literals for constants changes no runtime behaviour at all.

The header map itself gains a generic type, Map<String, Object>, instead of the raw Map. This only affects compilation: put still accepts the same values, and bodyParam.put still stores the map as an Object. I am deliberately keeping HashMap rather than switching to LinkedHashMap. Key order in the serialized body is whatever it is today, and the task is to keep the wire format exactly as it is, not to tidy it.

To check that nothing changes, take a fresh request with no setter called. Today getTextParams returns a map with the single key "IS_HEADER". Its value holds eight keys, ZSKTK, BUKRS, BLDAT, BUDAT, BLART, MONAT, WAERS and BKTXT, all mapped to null, and IT_ITEMS is absent because ListUtil reports the null list as empty. After the change the constants hold exactly those strings, so the result is the same map with the same eight null entries, and IT_ITEMS is still absent.

Now a request of the kind the service layer builds: BUKRS "1000", MONAT 3, BLART set from the account type, and an item list with one Item. Today the header map has "BUKRS" → "1000" and "MONAT" → 3, an Integer, and assSendMap is called with "IT_ITEMS", bodyParam and the list. After the change the same values sit under the same keys, and assSendMap receives the identical string through KEY_IT_ITEMS. What assSendMap does with the list is outside this class. Since it gets the same arguments, its output should be unchanged.

For Item, getter visibility stays NONE, so Jackson still sees only the five annotated fields. Their names are now KEY_KUNNR and so on, whose values are the same upper-case strings. An item with KUNNR "C01" and WRBTR 12.50 still serializes with the keys "KUNNR" and "WRBTR", and the BigDecimal keeps its exact digits. The javadocs on MONAT and on the amount fields stay where they are and remain true.

The constants are private. The only code that needs them is this class and its nested Item. A private member of the outer class is reachable from Item and the reverse, but I keep each set in the class whose fields it annotates so the two stay visibly apart. Making them public would quietly widen the class's API. Nothing outside is known to need them, and the task only asks that each name be written once.

No field, getter or setter is renamed, and their signatures do not change. The service code that creates the request, calls setZSKTK through setBKTXT and setMONAT, builds AppFaccountDtRequest.Item objects and calls setItemList compiles and behaves as before. check() stays empty and getResponseClass is untouched.

Some comments need updating. The file header currently says the header keys are typed out separately from the @JsonProperty names and must be kept in step. That becomes false, so I will rewrite that sentence to say the constants are shared. I will also add a short javadoc on getTextParams describing the body layout in terms of the constants. The inline comment inside getTextParams about null values and the fresh-request example stays accurate because the puts remain unconditional. The comment about IT_ITEMS being skipped for an empty list also stays accurate, since it describes the key, not the literal.

A test should pin down the invariant that matters. For a fresh request, the key set of the IS_HEADER map should equal exactly the eight names and every value should be null. For an empty item list, the body's only key should be IS_HEADER. Serializing a populated Item with a plain ObjectMapper should give exactly the keys KUNNR, WRBTR, DMBTR, ZZFI012 and PRCTR with the BigDecimal values intact. Ideally a test would also compare the header key set with the @JsonProperty values read by reflection from the outer fields, so any future divergence fails fast instead of in a remote call.

One edge case I considered: a key constant with the same name as its field, such as ZSKTK, would clash with the existing instance field ZSKTK in the same class. That is why every constant carries the KEY_ prefix. Java forbids two fields with the same simple name in one class even when one is static.

@@ -2,8 +2,9 @@
  * Builds the request body for a document-creation call from eight header values and an optional
  * list of line items. getTextParams copies each header value by hand into a nested map stored
  * under IS_HEADER. Only when itemList is non-empty does it hand the items to the inherited
- * assSendMap with the key IT_ITEMS. The header keys are typed out separately from the
- * @JsonProperty names, so the two sets must be kept in step when a field is renamed.
+ * assSendMap with the key IT_ITEMS. Every wire key, for the header, the items and the body, is
+ * declared once as a constant that both the @JsonProperty annotation and getTextParams read,
+ * so renaming a key in one place cannot leave the two spellings out of step.
  * getResponseClass pairs the request with AppFaccountDtResponse, the type argument given to
  * SupperRequest.
  */
@@ -25,25 +26,45 @@
  */
 public class AppFaccountDtRequest extends SupperRequest<AppFaccountDtResponse> {
 
-    @JsonProperty("ZSKTK")
+    /**
+     * Wire names of the header values. Each one is read both by the @JsonProperty annotation on
+     * the matching field and by getTextParams when it fills the IS_HEADER map, so the two can
+     * only change together. The KEY_ prefix keeps them apart from the fields of the same name.
+     */
+    private static final String KEY_ZSKTK = "ZSKTK";
+    private static final String KEY_BUKRS = "BUKRS";
+    private static final String KEY_BLDAT = "BLDAT";
+    private static final String KEY_BUDAT = "BUDAT";
+    private static final String KEY_BLART = "BLART";
+    private static final String KEY_MONAT = "MONAT";
+    private static final String KEY_WAERS = "WAERS";
+    private static final String KEY_BKTXT = "BKTXT";
+
+    /**
+     * Keys of the two top-level entries of the request body.
+     */
+    private static final String KEY_IS_HEADER = "IS_HEADER";
+    private static final String KEY_IT_ITEMS = "IT_ITEMS";
+
+    @JsonProperty(KEY_ZSKTK)
     private String ZSKTK;
-    @JsonProperty("BUKRS")
+    @JsonProperty(KEY_BUKRS)
     private String BUKRS;
-    @JsonProperty("BLDAT")
+    @JsonProperty(KEY_BLDAT)
     private String BLDAT;
-    @JsonProperty("BUDAT")
+    @JsonProperty(KEY_BUDAT)
     private String BUDAT;
-    @JsonProperty("BLART")
+    @JsonProperty(KEY_BLART)
     private String BLART;
     /**
      * MONAT is the only Integer header value. It goes into the header map as a number rather than
      * text, and stays null when unset.
      */
-    @JsonProperty("MONAT")
+    @JsonProperty(KEY_MONAT)
     private Integer MONAT;
-    @JsonProperty("WAERS")
+    @JsonProperty(KEY_WAERS)
     private String WAERS;
-    @JsonProperty("BKTXT")
+    @JsonProperty(KEY_BKTXT)
     private String BKTXT;
     private List<Item> itemList;
 
@@ -110,19 +131,28 @@
      */
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class Item {
-        @JsonProperty("KUNNR")
+        /**
+         * Wire names of the item values, declared once and read by the annotations below.
+         */
+        private static final String KEY_KUNNR = "KUNNR";
+        private static final String KEY_WRBTR = "WRBTR";
+        private static final String KEY_DMBTR = "DMBTR";
+        private static final String KEY_ZZFI012 = "ZZFI012";
+        private static final String KEY_PRCTR = "PRCTR";
+
+        @JsonProperty(KEY_KUNNR)
         private String KUNNR;
         /**
          * WRBTR and DMBTR are BigDecimal, so amounts keep their exact decimal digits instead of
          * passing through double.
          */
-        @JsonProperty("WRBTR")
+        @JsonProperty(KEY_WRBTR)
         private BigDecimal WRBTR;
-        @JsonProperty("DMBTR")
+        @JsonProperty(KEY_DMBTR)
         private BigDecimal DMBTR;
-        @JsonProperty("ZZFI012")
+        @JsonProperty(KEY_ZZFI012)
         private String ZZFI012;
-        @JsonProperty("PRCTR")
+        @JsonProperty(KEY_PRCTR)
         private String PRCTR;
 
         public String getKUNNR() {
@@ -190,28 +220,32 @@
 
     }
 
+    /**
+     * Builds the body: the header values under KEY_IS_HEADER, and the items under KEY_IT_ITEMS
+     * when there are any. The header keys are the same constants the field annotations use.
+     */
     @Override
     public Map<String, Object> getTextParams() throws Exception {
         Map<String, Object> bodyParam = new HashMap<>();
         // Every header key is put even when its getter returns null, because HashMap accepts null
         // values. For example, a fresh request yields IS_HEADER with eight keys, all mapped to
         // null.
-        Map necessaryMap = new HashMap();
-        necessaryMap.put("ZSKTK",getZSKTK());
-        necessaryMap.put("BUKRS",getBUKRS());
-        necessaryMap.put("BLDAT",getBLDAT());
-        necessaryMap.put("BUDAT",getBUDAT());
-        necessaryMap.put("BLART",getBLART());
-        necessaryMap.put("MONAT",getMONAT());
-        necessaryMap.put("WAERS",getWAERS());
-        necessaryMap.put("BKTXT",getBKTXT());
-
-        bodyParam.put("IS_HEADER",necessaryMap);
+        Map<String, Object> necessaryMap = new HashMap<>();
+        necessaryMap.put(KEY_ZSKTK,getZSKTK());
+        necessaryMap.put(KEY_BUKRS,getBUKRS());
+        necessaryMap.put(KEY_BLDAT,getBLDAT());
+        necessaryMap.put(KEY_BUDAT,getBUDAT());
+        necessaryMap.put(KEY_BLART,getBLART());
+        necessaryMap.put(KEY_MONAT,getMONAT());
+        necessaryMap.put(KEY_WAERS,getWAERS());
+        necessaryMap.put(KEY_BKTXT,getBKTXT());
+
+        bodyParam.put(KEY_IS_HEADER,necessaryMap);
 
         // When ListUtil reports itemList as empty, IT_ITEMS is not added and the body holds only
         // IS_HEADER.
         if(ListUtil.isNotEmpty(this.getItemList())){
-            assSendMap("IT_ITEMS",bodyParam,this.getItemList());
+            assSendMap(KEY_IT_ITEMS,bodyParam,this.getItemList());
         }
         return bodyParam;
     }
